getXMLValue only finds an element when its start tag is the bare literal form. A tag with attributes such as <item id="1"> is ignored and the call returns an empty string. A self-closing tag written with a space or attributes is not recognised as empty either. When an element contains another element of the same name, the value is cut at the first inner closing tag. Feeds that use attributes or nesting come back empty or truncated.

getXMLValue should return the full content of the first element with that exact name, whatever attributes or spacing its tag carries. A self-closing first element should give an empty value and be skipped, including when it is the only occurrence.

Today getXMLValue only goes on when data contains the literal text "<name>". It then looks up that same literal for startIndex_, the next ">" for endStartIndex_, and the first "</name>" after the start for endIndex_. Separately it looks for the literal "<name/>" for emptyIndex_. Any start tag that has a space, an attribute, or a self-closing slash after a space fails the literal test. The method then returns "" and leaves data untouched. The comment above the test admits this, but for a parser that reads real feeds it is the main defect. Attributes on elements are normal XML, and getAttributeValue in the same class exists to read them.

The second weakness sits in the same branch. endIndex_ is simply the first "</name>" after the start. For input such as <node><node>x</node>y</node>, the value returned today is "<node>x". data is then cut to "/node>y</node>", so a later call starts in the middle of the outer element. The comment there says so: no nesting awareness.

Both problems come from one cause. The code never works out where the element actually begins and ends. So I want to locate the element properly rather than patch the literal test. There is a cheaper route: add more literal variants such as "<name " and "<name/" to the indexOf checks. That still cannot tell a self-closing tag with attributes from an opening one. It would also multiply the index comparisons already done between startIndex_ and emptyIndex_.

I plan to add a private helper, findStartTag. It searches for "<name" and accepts a hit only if the next character is ">", "/" or whitespace. This also keeps the guarantee that a longer name beginning with this one, like "<items" when asking for "item", is never taken. Once the first real start tag is found, I look up its closing ">". If the character before that ">" is "/", the element is self-closing. The result is "" and data is cut just past the ">". Otherwise the content runs from just after the ">" to the matching closing tag.

For the matching closing tag I plan a second helper, findEndTag, which counts depth from 1. From the current position it finds the next "</name>" and the next real start tag of the same name. If a start tag comes first, it steps past that tag's ">" and raises the depth, unless the tag is self-closing. Otherwise it lowers the depth at the closing tag and returns its index when the depth reaches zero. Closing tags begin with "</", so findStartTag never mistakes them for start tags. Each step moves the search position forward, so the loop ends. If the text ends before the element is closed, it returns -1. getXMLValue then returns "" and leaves data as it is, the same as today when no closing tag follows.

Consumption stays as close to today as possible. After a normal element, data is still cut at endIndex_ + 1, so it begins with "/name>...". getAttributeValue and later getXMLValue calls only search forward, so nothing relying on that changes. The catch-all try block and the empty-string default stay, and getAttributeValue, save and restore are untouched. The comments inside getXMLValue that describe the literal-only match and the missing nesting become false, so they have to be rewritten to match the new behaviour.

One difference callers will notice goes beyond the attribute case. Today a lone "<name/>" with no "<name>" anywhere returns "" but is not consumed. When both kinds exist, the empty tag is consumed if it comes first. Under the new lines the first element of that name is always the one handled, so a lone self-closing tag is now skipped too. I have written that into the task, because repeated calls over a list depend on it.

Some examples. With data = <item id="1">a</item>, the present code finds no "<item>", returns "" and data is unchanged. The new code finds the start tag at 0 and its ">" at 12. The content is "a" and data becomes "/item>". With data = <node><node>x</node>y</node>, the present code returns "<node>x". The new code counts the inner start tag, skips the first "</node>" at depth 2, and stops at the outer one. It returns "<node>x</node>y" and leaves "/node>". With data = <items>5</items><item>3</item> and name "item", both versions return "3", because "<items" is followed by "s" and is rejected.

Edge cases to keep in mind. A ">" inside an attribute value of the start tag would end the tag early. The old code never met this limit, because its plain indexOf(">") only ever found the ">" of a bare "<name>", and I do not try to parse quoted values here. charAt(endStartIndex_ - 1) stays in range because that ">" lies at least the length of "<name" past the start. An unclosed start tag with no ">" at all gives -1, and the method returns "". The Feed test class sets data through setData and convertStreamToString, which still behave the same, so its existing checks should still hold.

A test should pin down four cases: an element with attributes, a self-closing element with a space and with attributes, nested same-name elements with the remaining data checked afterwards, and a longer name that shares the prefix. A further case should check that a lone self-closing tag is consumed, so the next call returns the following element's value.

@@ -68,39 +68,85 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the first "<name" that is followed by '>', '/' or whitespace, so that
+	 * a longer name beginning with this one is skipped; -1 if there is none.
+	 */
+	private int findStartTag(String startTAG_, int from) {
+		int index_ = data.indexOf(startTAG_, from);
+		while (index_ > -1) {
+			int after_ = index_ + startTAG_.length();
+			if (after_ < data.length()) {
+				char c = data.charAt(after_);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index_;
+				}
+			}
+			index_ = data.indexOf(startTAG_, index_ + 1);
+		}
+		return -1;
+	}
+
 	/** Getting the value */
 	public String getXMLValue(String aName) {
 		String result_ = "";
 		try{
-		String startTAG_ = "<" + aName, endStartTAG = ">", endTAG_ = "</"+ aName + ">";
-		String emptyTAG_ = "<" + aName + "/>";
-	    
-		int startIndex_= -1,endStartIndex_ = -1, endIndex_= -1, emptyIndex_= -1;
+		String startTAG_ = "<" + aName, endTAG_ = "</"+ aName + ">";
 		
-		// Proceeds only when a literal "<name>" exists, and reads the first one; a tag carrying
-		// attributes, or a longer name that begins with this one, is not matched.
-		if(data.indexOf("<" + aName + ">") >= 0){
-			
-			startIndex_ = data.indexOf(startTAG_ + endStartTAG);
-			endStartIndex_ = data.indexOf(endStartTAG, startIndex_);
-			endIndex_ = data.indexOf(endTAG_, startIndex_) ;
-			emptyIndex_ = data.indexOf(emptyTAG_);
-			
-		    if(startIndex_> -1 && endIndex_> -1 && (startIndex_< emptyIndex_ || emptyIndex_ == -1)){
-				// Takes the text up to the next closing tag, with no nesting awareness. Data is
-				// then cut just past that point.
-				result_ = data.substring(endStartIndex_ + 1, endIndex_);
-				data = data.substring(endIndex_+ 1);
-			} else if (emptyIndex_ > -1) {
-				// empty tag <TAG/>
-				result_ = "";
-				// Skips past the self-closing tag.
-				data = data.substring(emptyTAG_.length()+ emptyIndex_);
+		// Reads the first element with exactly this name, whether or not its tag carries
+		// attributes; a longer name that begins with this one is not matched.
+		int startIndex_ = findStartTag(startTAG_, 0);
+		if(startIndex_ >= 0){
+			int endStartIndex_ = data.indexOf(">", startIndex_);
+			if (endStartIndex_ > -1) {
+				if (data.charAt(endStartIndex_ - 1) == '/') {
+					// empty tag <TAG/>, <TAG /> or <TAG attr="x"/>
+					result_ = "";
+					// Skips past the self-closing tag.
+					data = data.substring(endStartIndex_ + 1);
+				} else {
+					int endIndex_ = findEndTag(startTAG_, endTAG_, endStartIndex_ + 1);
+					if (endIndex_ > -1) {
+						// Takes the text up to the matching closing tag, keeping nested elements of
+						// the same name. Data is then cut just past that point.
+						result_ = data.substring(endStartIndex_ + 1, endIndex_);
+						data = data.substring(endIndex_+ 1);
+					}
+				}
 			}
 		}
 		} catch (Exception e) {
 		}
 		return result_;
+	}
+
+	/**
+	 * Returns the index of the closing tag that matches a start tag ending just before from,
+	 * counting nested elements of the same name; -1 if it is never closed.
+	 */
+	private int findEndTag(String startTAG_, String endTAG_, int from) {
+		int depth_ = 1;
+		int index_ = from;
+		while (true) {
+			int endIndex_ = data.indexOf(endTAG_, index_);
+			if (endIndex_ < 0) {
+				return -1;
+			}
+			int nestedIndex_ = findStartTag(startTAG_, index_);
+			if (nestedIndex_ > -1 && nestedIndex_ < endIndex_) {
+				int nestedEnd_ = data.indexOf(">", nestedIndex_);
+				if (nestedEnd_ > -1 && data.charAt(nestedEnd_ - 1) != '/') {
+					depth_++;
+				}
+				index_ = nestedEnd_ > -1 ? nestedEnd_ + 1 : nestedIndex_ + 1;
+			} else {
+				depth_--;
+				if (depth_ == 0) {
+					return endIndex_;
+				}
+				index_ = endIndex_ + endTAG_.length();
+			}
+		}
 	}
 
 	/**
